The success dialog shows the coupon price with String.valueOf, so whole amounts appear as "1.0" and computed amounts can appear as "0.30000000000000004". A money amount should always show exactly two decimals with a dot, whatever the device language.

Today showContent writes the price with priceText.setText(String.valueOf(price)). That is Java's general double-to-text conversion, not a way to show money. It does not pad to two decimals, so 1.0 shows as "1.0" and 5.5 as "5.5". It also gives as many digits as it takes to tell the double apart from its neighbours for values that come from arithmetic, so 0.1 + 0.2 shows as "0.30000000000000004". The caller passes bean.getPrice() straight through setCoupon, so whatever double the bean holds ends up on screen as is. The comment on the price field also relies on String.valueOf to explain how the default 0.01 is shown.

I want a fixed two-decimal format. String.format with "%.2f" does that and rounds anything past the second decimal. I pass Locale.US on purpose. Without a locale, String.format follows the device default, and on a German or French phone "%.2f" gives "5,50". That would be just as wrong for this price label. A BigDecimal with setScale would also work, but it needs two new imports and more code for the same result. The format call needs only java.util.Locale. I put the formatting in a small private helper next to showContent, so the rule is stated and explained in one place.

With the new lines, 1.0 becomes "1.00" instead of "1.0", 5.5 becomes "5.50", and 0.1 + 0.2 becomes "0.30" instead of "0.30000000000000004". The default 0.01 still shows as "0.01", so I only reword its field comment to name the new formatting instead of String.valueOf. Nothing else in the dialog changes: setCoupon still only stores the values, show still calls super.show before showContent, and the click handling is untouched.

A test should set a few prices through setCoupon, call show, and check the text of the price view, including a whole number and a sum like 0.1 + 0.2. It should also run once with a comma-decimal default locale to prove the dot stays.

@@ -21,11 +21,13 @@
 import com.soldetec.business.common.toast.ToastUtils;
 import com.soldetec.common.utils.AnimUtils;
 
+import java.util.Locale;
+
 public class ExchangeSuccessDialog extends BaseDialog implements View.OnClickListener{
 
     private String couponId = "";
     /**
-     * Shown when show() runs without an earlier setCoupon; String.valueOf turns it into "0.01".
+     * Shown when show() runs without an earlier setCoupon; formatPrice turns it into "0.01".
      */
     private double price = 0.01;
     private TextView confirmButton,priceText;
@@ -117,9 +119,17 @@
     private void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
 
-        priceText.setText(String.valueOf(price));
+        priceText.setText(formatPrice(price));
         AnimUtils.spin(coinIcon);
 
+    }
+
+    /**
+     * Prices are money, so they always show exactly two decimals with a dot, whatever the
+     * device locale; String.valueOf would give "1.0" or "0.30000000000000004".
+     */
+    private String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void onExchangeNotReady() {
